The proximity item is tested along one path only: the sensor reads near, then far, with its maximum range fixed at 5. Two things go unchecked. An uncovered sensor normally reads far first, and nothing says the item must not pass on that reading alone. Nothing shows either that "far" follows the range the sensor reports, since 5 is the only range any test uses. We want both cases covered, and tests in this class able to pick another maximum range for the proximity sensor, with 5 staying the default. All existing checks must be kept.

The proximity test sends a reading of 0, checks that the screen shows "near" and is still open, then sends 5 and checks for the pass text, the finishing state and result code 1. That is the ordinary good path, and it is worth keeping exactly as strict as it is. What it does not do is separate the item from simpler, wrong items that would behave the same for those two readings.

The first such wrong item is one that passes on any far reading, regardless of what came before. With the readings 0 then 5, it stays open on 0 and finishes on 5, so the present checks are satisfied. On a real phone that mistake would matter a great deal: a sensor with nothing in front of it reads far straight away, so the item would pass without anybody covering it. The test name promises near then far, but only the half about far finishing the item is really held down.

The second is an item that compares against a literal 5 instead of the range the sensor gives. The setup sets the maximum range to 5f, and the test sends 5f, so the two numbers always agree. A hard-coded 5 and a proper lookup of the range cannot be told apart. The comment in the setup says the range is what makes a reading of 5 count as far, and that claim deserves a case in which the number is different.

For the order, I want a case that starts with 5, checks that the item is not finishing, sends 0, checks again, and only then sends 5 and expects the pass. An item that accepts any far reading fails at the first check. An item that remembers near passes at the end. I deliberately do not assert what the screen says after the first far reading, because nothing around these lines tells me the wording, and a guessed string would make the test fail for a reason unrelated to order.

For the range, the direction of the new value matters. A larger range such as 8 with a reading of 8 would still count as far for an item that compares with a fixed 5, so it would prove nothing. A range of 1 does separate them: 0 is near, and 1 is the sensor's maximum but well under 5. An item that uses the reported range passes on 1, while one tied to 5 still sees near and stays open. So the case uses 1f, checks "near" on 0, then expects the pass text and result on 1.

To allow that, the range has to be settable from a test. The lookup in the setup is a two-line expression that finds the sensor by type and takes the first in the list; I would rather move it into one small private method that takes the range than copy it. The setup then calls it with 5f, so every test that says nothing keeps the range it has today. Giving the method that opens the item an extra range parameter is the other obvious route, but that method also opens the calibration screen, where a proximity range is not what the caller is thinking about.

Timing is the one trap. The item probably reads the range when it opens, or soon after, so a test that changes it later could see the old value. The method's comment therefore says to call it before the item is opened, and the new case does so on its first line. The setup itself runs the phone start first and sets the range second, and a later call from a test keeps that same order, so nothing about the phone has to be started again.

The setup declares that it throws Exception, and I have not confirmed which of its calls is the reason. Moving the lookup into a method without that clause could therefore fail to compile. I let the new method declare it too, and the one test that calls it does the same. It costs nothing in a test class and avoids depending on a signature that I would otherwise have to check.

With two more cases ending in a pass, the pair of checks for finishing and result code 1 would stand four times, so I gather them into one private check and use it in the calibration test as well. Reading a text view's content gets the same treatment, since the cast and conversion would otherwise be repeated for both views. Neither loosens anything: the first test still compares "near" and the pass string, still checks that the item is open after near, and still requires code 1. The calibration test still waits its three seconds of looper time before the same two conditions are checked.

The opening comment should mention that the range is 5 unless a test picks another, because a reader meeting a reading of 1 as far would otherwise be puzzled. What still has to be confirmed by running the class is that the item really behaves as both cases demand. If either fails, that points at the item itself, which is what these cases are for, and the answer would be to look there and not to weaken them.

@@ -2,7 +2,8 @@
  * Tests the proximity and sensor calibration items as a diagnostic run starts them, on a
  * SensorPhone that has one proximity sensor. runFirst opens the runner with the given case ids,
  * checks that the first screen it asks for is the expected class, and builds that screen from the
- * runner's own intent. Readings and background work then go through SensorPhone.
+ * runner's own intent. Readings and background work then go through SensorPhone. The proximity
+ * sensor's maximum range is 5 unless a test sets another one before it calls runFirst.
  */
 package com.oplus.engineermode.diagnostic;
 
@@ -43,8 +44,16 @@
         // given in the config string.
         SensorPhone.start(SensorPhone.MTK, "{mode: 'ignore_mean|batch_cali'}", ProximitySensor.class);
         // Sets the maximum range to 5 so that a reading of 5 counts as far.
+        setMaximumRange(5f);
+    }
+
+    /**
+     * Gives the phone's proximity sensor this maximum range, the reading that counts as far. Call
+     * it before the item is opened, as the item may read the range only then.
+     */
+    private static void setMaximumRange(float range) throws Exception {
         shadowOf(SensorPhone.sensorManager().getSensorList(
-                SensorPhone.typeOf(ProximitySensor.class)).get(0)).setMaximumRange(5f);
+                SensorPhone.typeOf(ProximitySensor.class)).get(0)).setMaximumRange(range);
     }
 
     /** The item the diagnostic run starts first for these case ids, opened. */
@@ -63,19 +72,53 @@
         return item;
     }
 
+    /** The text that the view with this id shows on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the item closed itself and handed back a pass, which is code 1. */
+    private static void assertPassed(Activity item) {
+        assertTrue(item.isFinishing());
+        assertEquals(1, shadowOf(item).getResultCode());
+    }
+
     @Test
     public void proximityItemPassesOnceTheSensorReadsNearThenFar() {
         ProximitySensorAutoTest test = runFirst(ProximitySensorAutoTest.class, "100201");
         SensorPhone.send(ProximitySensor.class, 0f);
         // A reading of 0 shows "near" without finishing the test.
-        assertEquals("near", ((TextView) test.findViewById(R.id.proximity_dis)).getText().toString());
+        assertEquals("near", textOf(test, R.id.proximity_dis));
         assertFalse(test.isFinishing());
         // Reading the maximum range after near shows pass and finishes with code 1.
         SensorPhone.send(ProximitySensor.class, 5f);
-        assertEquals(test.getString(R.string.pass),
-                ((TextView) test.findViewById(R.id.sucess)).getText().toString());
-        assertTrue(test.isFinishing());
-        assertEquals(1, shadowOf(test).getResultCode());
+        assertEquals(test.getString(R.string.pass), textOf(test, R.id.sucess));
+        assertPassed(test);
+    }
+
+    @Test
+    public void proximityItemDoesNotPassOnFarBeforeNear() {
+        ProximitySensorAutoTest test = runFirst(ProximitySensorAutoTest.class, "100201");
+        // An uncovered sensor reads far first, and that alone must not pass the item.
+        SensorPhone.send(ProximitySensor.class, 5f);
+        assertFalse(test.isFinishing());
+        SensorPhone.send(ProximitySensor.class, 0f);
+        assertFalse(test.isFinishing());
+        SensorPhone.send(ProximitySensor.class, 5f);
+        assertPassed(test);
+    }
+
+    @Test
+    public void proximityItemTakesFarFromTheSensorsOwnRange() throws Exception {
+        // Below 5, so that an item comparing with a fixed 5 would still see near.
+        setMaximumRange(1f);
+        ProximitySensorAutoTest test = runFirst(ProximitySensorAutoTest.class, "100201");
+        SensorPhone.send(ProximitySensor.class, 0f);
+        assertEquals("near", textOf(test, R.id.proximity_dis));
+        assertFalse(test.isFinishing());
+        SensorPhone.send(ProximitySensor.class, 1f);
+        assertEquals(test.getString(R.string.pass), textOf(test, R.id.sucess));
+        assertPassed(test);
     }
 
     @Test
@@ -88,7 +131,6 @@
         assertEquals(1, ((android.widget.ListView) test.findViewById(R.id.sensor_listview)).getCount());
         // Three seconds of looper time let the calibration finish and report its pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(test.isFinishing());
-        assertEquals(1, shadowOf(test).getResultCode());
+        assertPassed(test);
     }
 }
